The supplier can provide the known file extensions for video only. Code that needs to recognise audio tracks or subtitle files by name has no matching source. Please offer audio and subtitle extensions the same way, each as its own set, leaving the video one unchanged.

Variant 25 starts from Extensions.VIDEO, and that collection is fixed in the branch. No variant is tied to the audio or subtitle collections that the same libvlc class offers. The class comment says unknown variants return Boolean.FALSE, so a caller that wants audio extensions today has to go to the library itself and repeat whatever this branch does with the entries.

I let two new variants, 26 and 27, enter the same branch as 25 and choose only the source collection there. Everything after that choice works on the local iterable, as the presizing of the list already does, so all three sets should come out in the same form. Copying the branch twice would let the copies drift apart. Widening variant 25 to cover every kind would be worse: whoever asks for video extensions would suddenly match audio and subtitle files too. Separate numbers also suit a class that picks what to return by nothing but the variant.

Take new SwitchSupplier(26).invoke(). Under the present lines it returns Boolean.FALSE, which a caller expecting a set could not even cast. Under the new lines it starts from Extensions.AUDIO and follows the path that video takes. new SwitchSupplier(25).invoke() reaches the final else and still starts from Extensions.VIDEO, exactly as now. The callers I know of pass numbers such as 3, 4, 7 and 24, none of them 26 or 27, so giving those two a meaning should disturb nobody. From 28 upwards the result stays Boolean.FALSE.

The class comment should state which number means which kind, since a bare integer says nothing at the call site. A test should pin that 25 gives the same set as before, that 26 and 27 each give a non-empty HashSet built from their own collection, that two calls return distinct instances, and that 28 still yields Boolean.FALSE. It should compare against the library collections rather than a hard-coded list, which could change with a libvlc update.

@@ -3,7 +3,8 @@
  * serves many suppliers. Each call computes or builds its value afresh, and nothing is cached
  * between calls. Some variants have side effects: 0 loads the programme cache, 4 creates a
  * directory, 18 toggles optionBigZ, and 20 changes tracking and flushes analytics. Unknown
- * variants return Boolean.FALSE.
+ * variants return Boolean.FALSE. Variants 25, 26 and 27 return the known file extensions for video,
+ * audio and subtitles respectively, each as a new HashSet.
  */
 package unnamed;
 
@@ -179,8 +180,18 @@
             case 24:
                 return new MigrationStep1070105();
             case 25:
+            case 26:
+            case 27:
                 HashSet hashSet = new HashSet();
-                Iterable iterable = Extensions.VIDEO;
+                // Only the source collection differs between the three variants.
+                Iterable iterable;
+                if (i == 26) {
+                    iterable = Extensions.AUDIO;
+                } else if (i == 27) {
+                    iterable = Extensions.SUBTITLES;
+                } else {
+                    iterable = Extensions.VIDEO;
+                }
                 // Presizes the list from the extension collection's size, or 10 if that is
                 // unknown.
                 ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
